The CSV export in the snapshot controller builds each row through fourteen separate print calls, alternating field values with hand-written commas. The page query with its hard-coded row limit sits inline in the paging loop. This makes the loop hard to read. Adding or reordering a column means touching a long run of near-identical statements, where a missed comma is easy to overlook. The export should be restructured so the paging loop reads plainly and each CSV line is produced in one place. The downloaded file and the queries sent must stay exactly as they are today.

Today `download` validates the table name, sets the attachment header and prints the header line with `println`. It then loops. Each pass calls `exDb.list` with a query string that ends in `LIMIT 10000` and breaks on an empty page. Otherwise it writes every account as fourteen consecutive `pw.print` calls: a field, a `','`, the next field, and so on, and finishes the row with `pw.print('\n')`. The keyset step then takes the last id of the page. All of this lives inside one `for (;;)` body, so the paging logic, which is the part that matters, is buried under the formatting.

The awkwardness is plain duplication. The separator print appears six times and the field prints seven times, all in the same shape. The comment above the loop has to warn that the field order mirrors the header, because nothing else ties them together. The page size also appears only as a literal inside the SQL, while the surrounding comments talk about 10000-row pages as a concept.

My plan is three small pieces. First, the page size becomes a named constant, `PAGE_SIZE`, declared next to the injected zone. Second, the query moves into a `loadPage(tableName, fromId)` helper that appends that constant to the same SQL text. Third, the row output becomes a `writeRow(pw, spotAccount)` helper. It hands the seven values to a small varargs `writeFields` method, which prints a comma before every field except the first and ends the line with `'\n'`. The loop body then shrinks to fetch, break on empty, write each row, and advance `fromId`. The ordering warning moves onto `writeRow`'s Javadoc, where it stays true.

I also considered using `writeFields` for the header so that both lines go through one path. I am not doing that. The header is written with `println`, which emits the platform line separator, while rows end in a bare `'\n'`. Routing the header through the new helper would change the file's first line ending on some platforms, and the export must stay byte-for-byte the same. The header keeps its `println`.

Output equivalence needs a careful look because the fields now pass through `print(Object)` instead of the overloads chosen today. `id` and `userId` are probably primitive longs. Once boxed, `String.valueOf` calls `Long.toString`, which gives the same digits that `print(long)` gave. `currency` and `type` are probably strings or enums. Either way `print(Object)` and `print(String)` both go through `String.valueOf` and print `null` for a null value. `balance` already went through `print(Object)`. The two timestamps are still formatted by `isoTimestamp` before they are printed. None of the fields can be a `char` or `char[]`, since they are ids, names and amounts, so the overloads that behave differently do not come into play.

For a concrete case, take an account with id 7, userId 42 and balance 1.5. Today the line begins with `7`, `,`, `42`, `,`, then the currency and type with commas between them, then `1.5`. With the helper, `writeFields` prints `7`, then `,42`, and so on, giving exactly the same characters and the same trailing newline. For the query, a table named `spot_accounts` gives `SELECT * FROM spot_accounts WHERE id > ? ORDER BY id LIMIT 10000` both before and after, because `"LIMIT " + PAGE_SIZE` concatenates to the same text. `fromId` is still bound as the single parameter, starting at 0 and then taking the last id of each page.

Edge cases stay as they are. An empty table still produces only the header line. A page shorter than the limit is still followed by one more query that returns nothing and ends the loop. The name check still runs before anything is written or queried, because `loadPage` is only reached from inside the loop after that check. The helpers are package-private like `isoTimestamp`, so they can be exercised directly.

A test should pin the exact bytes. For a known account, `writeRow` should produce the comma-joined fields with seven values and a trailing `'\n'`. A download across more than one page should produce the same CSV as before. A check that `loadPage` asks for ids strictly above the given one, limited to `PAGE_SIZE` rows, guards the keyset contract.

@@ -36,6 +36,11 @@
 	@Autowired
 	ZoneId zoneId;
 
+	/**
+	 * Number of rows fetched per query while exporting a table.
+	 */
+	static final int PAGE_SIZE = 10000;
+
 	@GetMapping("/")
 	public ModelAndView listSnapshots() {
 		return prepareModelAndView("snapshot/snapshots.html",
@@ -58,34 +63,48 @@
 		// the first empty page.
 		long fromId = 0;
 		for (;;) {
-			List<SpotAccount> spotAccounts = exDb.list(SpotAccount.class,
-					"SELECT * FROM " + tableName + " WHERE id > ? ORDER BY id LIMIT 10000", fromId);
+			List<SpotAccount> spotAccounts = loadPage(tableName, fromId);
 			if (spotAccounts.isEmpty()) {
 				break;
 			}
-			// Fields are printed in the same order as the header line, so the two must be changed
-			// together.
 			for (SpotAccount spotAccount : spotAccounts) {
-				pw.print(spotAccount.id);
-				pw.print(',');
-				pw.print(spotAccount.userId);
-				pw.print(',');
-				pw.print(spotAccount.currency);
-				pw.print(',');
-				pw.print(spotAccount.type);
-				pw.print(',');
-				pw.print(spotAccount.balance);
-				pw.print(',');
-				pw.print(isoTimestamp(spotAccount.createdAt));
-				pw.print(',');
-				pw.print(isoTimestamp(spotAccount.updatedAt));
-				pw.print('\n');
+				writeRow(pw, spotAccount);
 			}
 			fromId = spotAccounts.get(spotAccounts.size() - 1).id;
 		}
 		// Flushing here makes the buffered rows reach the response once the last page has been
 		// written.
 		pw.flush();
+	}
+
+	/**
+	 * Loads up to PAGE_SIZE rows of the table whose id is above fromId, in id order.
+	 */
+	List<SpotAccount> loadPage(String tableName, long fromId) {
+		return exDb.list(SpotAccount.class,
+				"SELECT * FROM " + tableName + " WHERE id > ? ORDER BY id LIMIT " + PAGE_SIZE, fromId);
+	}
+
+	/**
+	 * Writes one account as a CSV line. Fields are printed in the same order as the header line
+	 * written by download, so the two must be changed together.
+	 */
+	void writeRow(PrintWriter pw, SpotAccount spotAccount) {
+		writeFields(pw, spotAccount.id, spotAccount.userId, spotAccount.currency, spotAccount.type,
+				spotAccount.balance, isoTimestamp(spotAccount.createdAt), isoTimestamp(spotAccount.updatedAt));
+	}
+
+	/**
+	 * Prints the fields separated by commas and ends the line with '\n'.
+	 */
+	void writeFields(PrintWriter pw, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				pw.print(',');
+			}
+			pw.print(fields[i]);
+		}
+		pw.print('\n');
 	}
 
 	/**
